Callers that translate an OpenVPN state name cannot easily tell a working connection from a paused one. The numeric code is 2 for CONNECTED, SCREENOFF and USERPAUSE alike, so the only way to separate them is to compare display text resources, which ties program logic to wording.

Offer callers a direct way to learn from the state name whether the connection is being set up, established, paused, failed or not recognised. Every name known today should fall into one of these groups. Existing numeric codes and display texts must stay as they are, because callers may depend on them.

The translation gives a caller two things for each state name: a numeric vpnState and a string resource for display. The numeric code is the natural value to branch on, and the header comment describes how it groups the names: 1 for in-progress steps, 2 for CONNECTED, SCREENOFF and USERPAUSE, and 3 only for AUTH_FAILED. The middle group is where it falls short, since it mixes a connection in use with two states in which it is held back.

The code admits this itself. The comment above the CONNECTED case says that only detailedState tells those three apart, and the one above SCREENOFF points out that a screen-off report gets the same code as an established connection. So a caller that wants to offer a resume button, or to avoid claiming that the device is connected while it is paused, has to compare a string resource id. That makes a decision depend on a value whose purpose is to be shown to people.

Two inputs show the gap. For "CONNECTED" the translation yields vpnState 2, and for "USERPAUSE" it also yields vpnState 2, so a check on the number treats them as equal. With the new method, phaseOf("CONNECTED") returns Phase.CONNECTED and phaseOf("USERPAUSE") returns Phase.PAUSED, while the numbers from translate remain 2 in both cases.

The most obvious remedy would be to give the paused states a code of their own, say 4. I decide against it because the codes are plain integers that callers probably compare directly, and the value may travel further than this class. A screen that shows its connected layout for 2 would suddenly meet a number it has no branch for. An additional answer beside the existing one carries none of that risk.

Another option is to make the private name constants public and let each caller compare strings. That would work for one comparison, but every caller would then need its own list of which names mean paused or in progress, and those lists would drift. The grouping is knowledge about the names, and this class is where the names already live, so the grouping belongs here too.

I choose an enum over a single boolean such as a paused check. A boolean answers one question and leaves callers combining it with the numeric code for the rest, which brings back bare numbers. Five values cover the whole range: CONNECTING, CONNECTED, PAUSED, FAILED and UNKNOWN. Nesting the enum in the translation class, next to the exception types that are already nested there, keeps the whole feature in one place.

Screen-off and user pause share the PAUSED value. I consider splitting them, because one is a deliberate choice and the other follows from the screen, but the missing distinction is between connected and not connected. A caller that cares about the cause still has different detail texts to display, and a fifth group divided in two would make the common check longer for everybody. The comment on the enum value names both causes, so the merging is deliberate and documented.

The eight in-progress names all map to CONNECTING, including NONETWORK and RECONNECTING. Waiting for a network is arguably a different situation from authenticating, yet the present numbering already treats both as in progress, and I want the two answers to agree wherever the number is not ambiguous. The only place where the phase says more than the code is the group numbered 2. AUTH_FAILED is alone in FAILED, just as it is alone with the code 3.

Names that are not recognised need an explicit answer. Today a name such as "EXITING" comes out with vpnState -1 and the unknown_state text, and phaseOf("EXITING") returns Phase.UNKNOWN to match. I do not throw the nested UnknownStateException for this, since it is a checked exception and would force a try block on callers for a condition that translate reports quietly. Matching is by the same constants and the same kind of string switch, so "connected" in lower case is UNKNOWN as well, and a null name fails with a NullPointerException at the switch.

The cost of this design is a second switch over the same names. I could derive the phase from the translated object instead, but that would mean reading the number back and then comparing the text resource for code 2, which is the very dependence I want to remove. Two lists can fall out of step when a name is added, though the default branch at least makes an omission come out as UNKNOWN and not as a wrong phase.

Several comments need attention along with the code. The header should mention the second answer, the class description should name it, and the constructor comment, which speaks of translate as the only static call, would otherwise be out of date. The remarks at CONNECTED and SCREENOFF should also direct readers to the phase, because those are the spots where somebody notices the shared code and wonders how to get around it. The claim about detailedState stays true for a single OpenVpnState, so I narrow it to that.

A test should go through all twelve names and pin the phase of each, with particular weight on CONNECTED against SCREENOFF and USERPAUSE. It should also check an unlisted name and a lower-case one for UNKNOWN, and null for the exception. Beside that, it is worth asserting that translate still returns its present codes for the three names numbered 2, since leaving them alone is part of the request. Going over both methods in one table would also reveal a name that is added to one switch and forgotten in the other.

@@ -3,7 +3,8 @@
  * numeric vpnState with a string resource id for display. translate starts from a fallback of
  * vpnState -1 with the unknown_state text and replaces it when the input equals one of the twelve
  * name constants. The codes group the names: 1 for in-progress steps, 2 for CONNECTED, SCREENOFF
- * and USERPAUSE, and 3 only for AUTH_FAILED.
+ * and USERPAUSE, and 3 only for AUTH_FAILED. phaseOf reads the same names and returns a Phase,
+ * which keeps CONNECTED apart from the two paused states that share its code.
  */
 package com.cyvano.vpn.module.openvpn.api.state;
 
@@ -12,7 +13,8 @@
 import de.blinkt.openvpn.R;
 
 /**
- * Translates the state string returned by openvpn to our custom {@link OpenVpnState}
+ * Translates the state string returned by openvpn to our custom {@link OpenVpnState} or to the
+ * {@link Phase} it belongs to
  */
 public final class OpenVpnStateTranslation {
 
@@ -22,6 +24,37 @@
     }
 
     /**
+     * The stage a connection is in. Unlike the numeric vpnState, which is 2 for established and
+     * paused connections alike, it tells these two apart.
+     */
+    public enum Phase {
+        /**
+         * On the way to a connection, or waiting for the network
+         */
+        CONNECTING,
+
+        /**
+         * The connection is established and not paused
+         */
+        CONNECTED,
+
+        /**
+         * Paused, either by the user or because the screen is off
+         */
+        PAUSED,
+
+        /**
+         * The authentication failed
+         */
+        FAILED,
+
+        /**
+         * The state name is not one of those known here
+         */
+        UNKNOWN
+    }
+
+    /**
      * Assigning the IP address
      */
     private static final String OVPN_STATE_ASSIGN_IP = "ASSIGN_IP";
@@ -83,8 +116,8 @@
     private static final String OVPN_STATE_WAIT = "WAIT";
 
     /**
-     * The private constructor keeps the class from being instantiated, so translate is used only
-     * as a static call.
+     * The private constructor keeps the class from being instantiated, so translate and phaseOf
+     * are used only as static calls.
      */
     private OpenVpnStateTranslation() {
 
@@ -121,8 +154,9 @@
                         .vpnState(3)
                         .detailedState(R.string.vpn_api_state_auth_failed).build();
                 break;
-            // CONNECTED shares vpnState 2 with SCREENOFF and USERPAUSE, so only detailedState
-            // tells these three apart.
+            // CONNECTED shares vpnState 2 with SCREENOFF and USERPAUSE, so within an OpenVpnState
+            // only detailedState tells these three apart. phaseOf separates CONNECTED from the
+            // other two.
             case OVPN_STATE_CONNECTED:
                 openVpnState = OpenVpnState.builder()
                         .vpnState(2)
@@ -149,7 +183,7 @@
                         .detailedState(R.string.vpn_api_state_resolve).build();
                 break;
             // A screen-off report gets vpnState 2, the same code as an established connection, not
-            // the in-progress code 1.
+            // the in-progress code 1. phaseOf reports it as PAUSED.
             case OVPN_STATE_SCREENOFF:
                 openVpnState = OpenVpnState.builder()
                         .vpnState(2)
@@ -179,5 +213,34 @@
         return openVpnState;
     }
 
+    /**
+     * Tells which {@link Phase} a state name belongs to. Names are matched as in translate: the
+     * comparison is exact and case-sensitive, a name that is not listed yields UNKNOWN, and a
+     * null argument throws NullPointerException.
+     */
+    public static Phase phaseOf(String ovpnStateString) {
+        switch(ovpnStateString) {
+            case OVPN_STATE_ASSIGN_IP:
+            case OVPN_STATE_AUTH:
+            case OVPN_STATE_GET_CONFIG:
+            case OVPN_STATE_NONETWORK:
+            case OVPN_STATE_RECONNECTING:
+            case OVPN_STATE_RESOLVE:
+            case OVPN_STATE_TCP_CONNECT:
+            case OVPN_STATE_WAIT:
+                return Phase.CONNECTING;
+            case OVPN_STATE_CONNECTED:
+                return Phase.CONNECTED;
+            // translate gives these two the same vpnState as CONNECTED.
+            case OVPN_STATE_SCREENOFF:
+            case OVPN_STATE_USERPAUSE:
+                return Phase.PAUSED;
+            case OVPN_STATE_AUTH_FAILED:
+                return Phase.FAILED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
 
 }
